The refresh logic of the toggle row binding is hard to follow and risky to change. The dirty bits, the masks built from them and the property ids are all bare numbers, and some of those numbers coincide while meaning different things. Intermediate results are stored in the same flag word as the inputs, and the same mask is tested again and again. Please rewrite the refresh so that each group of views can be read in one piece and every number says what it stands for. What the row shows, when it refreshes and which properties it announces must stay exactly as they are.

The job of executeBindings is small: three groups of views, each depending on one input or on a full refresh. The item drives the icon, the alphas, the message and the checked states; the title drives optionTwo; the subtitle drives optionOne. The present body hides that. It computes item values near the top, captions in the middle and the drawable between the two captions, and only then applies everything. To learn what happens to a single view, I have to carry a dozen locals across the whole method.

Much of the bulk comes from bits that are written back into flags. Inside the block guarded by mask 9, the code tests mask 9 three more times and ors in 128 and 2048 or 64 and 1024, then 8192 or 4096, then 32 or 16. The captions add 512 or 256 and 32768 or 16384. Of all these, only bit 16 is read again, to decide whether the drawable is loaded. The rest have no effect on the result.

Keeping derived bits in the same word as the inputs is also fragile. dirtyFlags starts at -1, where every bit is set, including 16. If that value ever reached the method with a zero resource, the drawable branch would run and ask ContextCompat for resource 0. The comment on the field says the constructor's invalidateAll replaces the value with 8 first, so this does not happen today, but it is safe only because of that ordering.

The numbers themselves are the other problem. 4 is the dirty bit for the subtitle and also the property id announced by setOption. 9 is the mask for the item views and also the property id announced by onBack, which concerns the subtitle. 10 is the mask for the title and the property id for the title as well, which is a coincidence that makes the other two more misleading. A reader who matches by value will pair the wrong things.

So I give the three kinds of number separate names. The DIRTY constants are the single bits 1, 2, 4 and 8. The MASK constants are built from them by or-ing each input bit with DIRTY_ALL, which yields 9, 10 and 12 and shows why those values are what they are. The PROPERTY constants hold 4, 9 and 10, with a comment stating that they are unrelated to the bits. All of them are private, and dirtyFlags keeps its name, type, visibility and initial value.

For the method, I restructure around one block per group. The item block declares its locals, derives the alphas and the icon from them and applies them to the views before it closes. This makes the whole else branch with its eight placeholder values unnecessary: those exist only because the locals are declared outside the block and Java requires them to be assigned. The comment there already admits that the defaults are never applied.

I consider moving the item block into its own method too, but it has a single caller and reads well in place once computing and applying sit together. The captions are different. They are the same operation twice: use the string if there is one, otherwise read a fallback resource from the button, then set the text. One small private helper, bindOptionText, takes the view, the caption and the fallback id. I type the view as TextView because setText and getResources need nothing more.

Another option is to keep the layout and only rename the constants. That would fix the clash of numbers but leave the repeated mask tests and the dead bits, now with longer names around them. Going the other way, tracking each input with its own boolean would change the shape of dirtyFlags, which is public, so other code may well read it. The single long stays.

Take setOption with an enabled item that is not checkable and has titleResId 0. At present flags starts at 1 and grows to 5217 as 64, 1024, 4096 and 32 are added. Bit 16 is absent, so no drawable is loaded; the row views get alpha 0.25, iconView gets 0.3 and is GONE, and optionTwo ends up checked. With the new block flags remains 1, hasIcon is false, the drawable stays null, and the same alphas, visibility and checked states follow. Neither caption is touched, since 1 shares no bit with 10 or 12.

Now take onBack alone. At present flags is 4, so the item section falls into the else branch and fills in eight unused values, then the subtitle section raises flags to 32772, and finally the fixed string goes to optionOne. In the new form 4 does not match OPTION_MASK, matches SUBTITLE_MASK and does not match TITLE_MASK, so the only work done is one call that sets the text of optionOne. Property id 9 is still announced before the rebind is requested.

Order deserves care. The drawable is currently loaded before any view is changed, so a resource that cannot be found throws while the row is still in its old state. I keep that by loading it at the top of the item block, ahead of the alphas. The views are also updated in the same sequence as now: item views, then optionOne, then optionTwo. The fallback strings are now read just before they are shown instead of ahead of the item views, which should make no visible difference because they are fixed resources of the app.

The snapshot semantics have to survive as well. The flags are copied and cleared under the lock, and the item, title and subtitle are each read once into locals before any view is updated. I leave that part alone and pass the locals on, so bindOptionText never rereads a field. A setter that runs during the pass still sets a fresh bit and requests another rebind.

Several comments quote raw numbers, so they need attention along with the code: the header, the note on dirtyFlags, the example beside the two buttons and the remark in each of onBack and onConfirm. The first three now refer to the names, and the remarks in onBack and onConfirm simply drop the bit number. The remark in setOption listing which id belongs to which method goes away, because the constants say it. DataBinderMapperImpl builds this class with a view and a binding component, and nothing about that construction changes.

A test should pin the row's behaviour per input. After construction and one pass with no values, the row is dimmed, the icon is gone, optionOne is checked and both captions show their fallbacks. After setOption, the captions keep whatever text they had. After onBack or onConfirm, only the matching button's text changes. An item with a nonzero titleResId must show its drawable, and one with 0 must clear it. Finally, the announced ids should be 4, 9 and 10 for setOption, onBack and onConfirm, since observers may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-choice toggle row to a ToggleItem and two caption strings. setOption, onConfirm and
- * onBack each store a value, set their own dirty bit (1, 2 or 4) and request a rebind, while
- * invalidateAll sets bit 8. executeBindings snapshots and clears the bits, then updates only views
- * whose inputs changed: mask 9 covers the item-driven views, mask 10 the second option's text and
- * mask 12 the first option's text.
+ * onBack each store a value, set their own dirty bit (DIRTY_OPTION, DIRTY_TITLE or DIRTY_SUBTITLE)
+ * and request a rebind, while invalidateAll sets DIRTY_ALL. executeBindings snapshots and clears
+ * the bits, then updates only views whose inputs changed: OPTION_MASK covers the item-driven
+ * views, TITLE_MASK the second option's text and SUBTITLE_MASK the first option's text.
  */
 package app.binding;
 
@@ -36,9 +36,28 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
-    /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 8, which
-     * masks 9, 10 and 12 all include, so the first pass updates every bound view.
+    /** Dirty bits, combined in dirtyFlags: one for each input and one for a full refresh. */
+    private static final long DIRTY_OPTION = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** What each group of views depends on: its own input or a full refresh. */
+    private static final long OPTION_MASK = DIRTY_OPTION | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+
+    /**
+     * Property ids passed to notifyPropertyChanged. They are unrelated to the bits and masks
+     * above, although some of the numbers are the same.
+     */
+    private static final int PROPERTY_OPTION = 4;
+    private static final int PROPERTY_SUBTITLE = 9;
+    private static final int PROPERTY_TITLE = 10;
+
+    /**
+     * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL,
+     * which every mask includes, so the first pass updates every bound view.
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView iconView;
@@ -87,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,18 +136,14 @@
         String selectedTitle = title;
         String selectedSubTitle = subtitle;
 
-        boolean isOptionSelected;
-        String itemTitle;
-        int iconMode;
-        boolean noIcon;
-        int iconVisibility;
-        boolean isOptionUnselected;
-        float iconAlpha;
-        float viewAlpha;
-        // Bit 1 (new item) or bit 8 (full refresh) recomputes the item-driven values; with no item
-        // the row is treated as not checkable, unselected and without an icon.
-        if ((flags & 9L) != 0L) {
+        // Each group of views is computed and applied inside its own block, so a group whose mask
+        // does not match resolves no resource and touches no view.
+        if ((flags & OPTION_MASK) != 0L) {
+            boolean isOptionSelected;
+            String itemTitle;
+            int iconMode;
             boolean isCheckable;
+            // With no item the row is treated as not checkable, unselected and without an icon.
             if (selectedItem != null) {
                 isOptionSelected = selectedItem.isEnabled();
                 itemTitle = selectedItem.getTitle();
@@ -142,77 +157,19 @@
                 itemTitle = null;
                 iconMode = 0;
             }
-            if ((flags & 9L) != 0L) {
-                flags |= isCheckable ? 128L | 2048L : 64L | 1024L;
-            }
-            isOptionUnselected = !isOptionSelected;
+            boolean isOptionUnselected = !isOptionSelected;
             boolean hasIcon = iconMode != 0;
-            noIcon = iconMode == 0;
             // Items that are not checkable are dimmed: 0.25 alpha on the row views and 0.3 on
             // iconView.
-            viewAlpha = isCheckable ? 1.0f : 0.25f;
-            iconAlpha = isCheckable ? 1.0f : 0.3f;
-            if ((flags & 9L) != 0L) {
-                flags |= hasIcon ? 8192L : 4096L;
-            }
-            if ((flags & 9L) != 0L) {
-                // Bit 16 is set only when the resource is nonzero, and it alone decides below
-                // whether a drawable is loaded.
-                flags |= noIcon ? 32L : 16L;
-            }
-            iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults are never applied, because every view they feed is updated only when
-            // mask 9 matches.
-            iconVisibility = 0;
-            isOptionSelected = false;
-            itemTitle = null;
-            iconMode = 0;
-            isOptionUnselected = false;
-            iconAlpha = 0.0f;
-            noIcon = false;
-            viewAlpha = 0.0f;
-        }
-
-        boolean hasSelectedTitle = false;
-        if ((flags & 10L) != 0L) {
-            hasSelectedTitle = selectedTitle != null;
-            flags |= hasSelectedTitle ? 512L : 256L;
-        }
-        boolean hasSelectedSubTitle = false;
-        if ((flags & 12L) != 0L) {
-            hasSelectedSubTitle = selectedSubTitle != null;
-            flags |= hasSelectedSubTitle ? 32768L : 16384L;
-        }
-
-        long titleFlags = flags & 10L;
-        if (titleFlags != 0L) {
-            if (!hasSelectedTitle) {
-                // A null title falls back to the switch_on_title string as the text of optionTwo.
-                selectedTitle = this.optionTwo.getResources().getString(R.string.switch_on_title);
-            }
-        } else {
-            selectedTitle = null;
-        }
-        Drawable iconDrawable = null;
-        if ((flags & 16L) != 0L) {
-            Context context = getRoot().getContext();
-            iconDrawable = ContextCompat.getDrawable(context, iconMode);
-        }
-        long subTitleFlags = flags & 12L;
-        if (subTitleFlags != 0L) {
-            if (!hasSelectedSubTitle) {
-                // Likewise, a null subtitle falls back to switch_off_title as the text of
-                // optionOne.
-                selectedSubTitle = this.optionOne.getResources().getString(R.string.switch_off_title);
-            }
-        } else {
-            selectedSubTitle = null;
-        }
-
-        long itemFlags = flags & 9L;
-        Drawable finalIconDrawable = itemFlags != 0L ? noIcon ? null : iconDrawable : null;
-        if (itemFlags != 0L) {
+            float viewAlpha = isCheckable ? 1.0f : 0.25f;
+            float iconAlpha = isCheckable ? 1.0f : 0.3f;
+            // The drawable is loaded before any view is touched, and only for a nonzero resource.
+            Drawable iconDrawable = null;
+            if (hasIcon) {
+                Context context = getRoot().getContext();
+                iconDrawable = ContextCompat.getDrawable(context, iconMode);
+            }
+
             if (getBuildSdkInt() >= 11) {
                 this.icon.setAlpha(viewAlpha);
                 this.optionGroup.setAlpha(viewAlpha);
@@ -221,16 +178,16 @@
                 this.message.setAlpha(viewAlpha);
             }
 
-            this.iconView.setImageDrawable(finalIconDrawable);
-            this.iconView.setVisibility(iconVisibility);
+            this.iconView.setImageDrawable(iconDrawable);
+            this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
             TextViewBindingAdapter.setText(this.message, itemTitle);
 
             // The two buttons mirror each other: optionTwo is checked when the item is enabled and
             // optionOne when it is not, and setChecked is called only when the state differs.
-            // Example: setOption with an enabled, non-checkable item and titleResId 0 gives flags
-            // 1, alphas 0.25 and 0.3, iconView GONE with no drawable, and optionTwo checked, and
-            // it leaves both option texts unchanged because 1 & 10 and 1 & 12 are 0.
+            // Example: setOption with an enabled, non-checkable item and titleResId 0 gives
+            // alphas 0.25 and 0.3, iconView GONE with no drawable, and optionTwo checked, and it
+            // leaves both option texts unchanged because neither text mask has DIRTY_OPTION.
             if (this.optionOne.isChecked() != isOptionUnselected) {
                 this.optionOne.setChecked(isOptionUnselected);
             }
@@ -238,44 +195,52 @@
                 this.optionTwo.setChecked(isOptionSelected);
             }
         }
-        if (subTitleFlags != 0L) {
-            TextViewBindingAdapter.setText(this.optionOne, selectedSubTitle);
-        }
-        if (titleFlags != 0L) {
-            TextViewBindingAdapter.setText(this.optionTwo, selectedTitle);
-        }
+        if ((flags & SUBTITLE_MASK) != 0L) {
+            bindOptionText(this.optionOne, selectedSubTitle, R.string.switch_off_title);
+        }
+        if ((flags & TITLE_MASK) != 0L) {
+            bindOptionText(this.optionTwo, selectedTitle, R.string.switch_on_title);
+        }
+    }
+
+    /**
+     * Shows a caption on one of the two option buttons. A null caption falls back to the given
+     * string resource, which is read only in that case.
+     */
+    private void bindOptionText(TextView option, String caption, int fallbackResId) {
+        String text = caption != null ? caption : option.getResources().getString(fallbackResId);
+        TextViewBindingAdapter.setText(option, text);
     }
 
     @Override
     public final void setOption(SettingItem2.ToggleItem option) {
         this.selectedOption = (option);
         synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // notifyPropertyChanged takes a property id: 4 here, 9 in onBack and 10 in onConfirm.
-        notifyPropertyChanged(4);
+            dirtyFlags |= DIRTY_OPTION;
+        }
+        notifyPropertyChanged(PROPERTY_OPTION);
         requestRebind();
     }
 
     @Override
     public final void onBack() {
-        // Sets subtitle to a fixed string, which executeBindings shows on optionOne through bit 4.
+        // Sets subtitle to a fixed string, which executeBindings shows on optionOne.
         this.subtitle = ("Kh\u00f4ng l\u01b0u");
         synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(9);
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
         requestRebind();
     }
 
     @Override
     public final void onConfirm() {
-        // Sets title to a fixed string, which executeBindings shows on optionTwo through bit 2.
+        // Sets title to a fixed string, which executeBindings shows on optionTwo.
         this.title = ("L\u01b0u");
         synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(10);
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(PROPERTY_TITLE);
         requestRebind();
     }
 }
